On the daily-quote screen, the next-day button appears only once a full 24 hours lie between the selected calendar and now. If the selected calendar is yesterday evening and it is now morning, the button stays hidden although the date label already shows a past date, so the user cannot step forward from there. The button should depend on the date alone: visible whenever the selected date is earlier than today on the device, at any time of day, and invisible for today or later dates.

The branch for any type other than 0 and 1 decides whether nextDayView is visible. It takes the current time and curCalendar, cuts both to whole seconds, and divides the gap by 86400000 ms as an integer. The button shows only when the result is above 0, so the condition is really "at least 24 hours ago". The label just below formats the same instant as yyyy/MM/dd, so the user sees a date, while the button follows an elapsed duration. These two can disagree, and that is the cause of the problem.

Take a selected calendar of 9 March 2025 at 21:00 and a current time of 10 March 2025 at 08:00. The gap is 11 hours, or 39600000 ms, and the division gives 0. The view is therefore INVISIBLE, although the label reads 2025/03/09 and there is a next day to go to. With a comparison by date, both instants fall in 2025, the selected day of the year is 68 and today's is 69, so the button becomes VISIBLE. A selected time 36 hours back is shown under both rules, because 36 hours always reach into an earlier date.

I could keep the arithmetic and lower the threshold, but no fixed number of milliseconds separates yesterday from today. One hour back can be yesterday just after midnight, and 20 hours back can still be today late in the evening. Days on which the clock changes are not 24 hours long either. On a 25-hour day, the present rule can even show the button for a time earlier on the same date. Comparing calendar fields avoids all of this, and it makes the rounding through floor unnecessary, so that import can go as well.

The comparison needs the year first and the day of the year second. Checking DAY_OF_YEAR alone would fail at New Year: 31 December 2024 is day 366 and 1 January 2025 is day 1, so the older date would look later. When the years differ, the year alone decides; otherwise the day of the year does. Equal days give false, which keeps the button hidden for today, and a future date also gives false.

The time zone matters too. The label uses a SimpleDateFormat built without an explicit zone, so it prints the date in the default zone. The calendar in curCalendar could carry another zone, and reading its fields directly could then contradict the label. I therefore copy its timeInMillis into a fresh Calendar.getInstance() and read the fields there. The copy also means that the calendar held by the view model is only read, never altered.

I put the date comparison into a private function and read curCalendar.value once for both the button and the label, so the two work from the same object. The !! check stays, so a missing calendar still throws before either view is touched. The constructor and invoke keep their signatures, which matters because MryyActivity creates an instance with type 2 and observes getCurCalendar() through its invoke. The class comment and the comments inside the branch describe the old rule or leave it open, so they need new wording. One thing still has to be checked: whether the code that handles a tap on the button applies a 24-hour limit of its own.

A test should pin down yesterday at a later time of day than now, which changes from hidden to shown. It should also cover an earlier time today and a future date, both INVISIBLE, and a pair of dates on either side of New Year. Since the current time is read inside the branch, the test should build its selected calendars relative to now. Finally, it should confirm that the label still prints the selected date in the yyyy/MM/dd form.

@@ -1,7 +1,8 @@
 /*
  * Updates one part of the daily-quote screen, picked by the type fixed at construction: 0 sets the
  * praise icon from a Boolean, 1 shows a count, and any other value refreshes the next-day button
- * and date label from the view model's selected calendar.
+ * and date label from the view model's selected calendar. The button shows only when the selected
+ * date is earlier than today's date in the device's default time zone.
  */
 package app.dailytest.ui
 
@@ -12,13 +13,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.floor
 import com.nordevex.mbtirgtest.R
 
 /** 每日一言状态驱动。 */
 class MryyStateUpdater(@JvmField val activity: MryyActivity,
     @JvmField val type: Int
 ) : (Any?) -> Unit {
+
+    /** 所选日期是否早于今天，只比较日期，不比较时刻。 */
+    private fun isBeforeToday(selected: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        // Copied into the default time zone, the one the date label is printed in.
+        val day = Calendar.getInstance()
+        day.timeInMillis = selected.timeInMillis
+
+        val dayYear   = day.get(Calendar.YEAR)
+        val todayYear = today.get(Calendar.YEAR)
+        // The day of the year restarts at 1 each January, so the year decides first.
+        if (dayYear != todayYear) return dayYear < todayYear
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)
+    }
 
     override fun invoke(p: Any?) {
         when (type) {
@@ -34,25 +48,20 @@
                 (activity.binding as DtcActivityMryyBinding).dtcTvCount.text = count.toString()
             }
             else -> {
-                val second   = Calendar.getInstance()
-                second.timeInMillis = System.currentTimeMillis()
                 // The selected calendar must already be set; a null value throws here.
-                val firstCalendar  = (activity.viewModel as MryyViewModel).curCalendar.value!!
-                // 所选日期距今超过一天时显示
-                val show   = ((floor(second.timeInMillis / 1000.0).toLong() * 1000L -
-                        floor(firstCalendar.timeInMillis / 1000.0).toLong() * 1000L) / 86400000).toInt() > 0
+                val selected = (activity.viewModel as MryyViewModel).curCalendar.value!!
+                // 所选日期早于今天时显示
+                val show     = isBeforeToday(selected)
 
                 (activity.binding as DtcActivityMryyBinding).nextDayView.also {
-                    // Both times are cut to whole seconds and the gap is divided by 86400000 ms,
-                    // so 36 hours back gives 1 (shown), while 20 hours back or a later date gives
-                    // 0 or less (invisible but still taking layout space).
+                    // Yesterday or earlier is shown, whatever the time of day; today or a later
+                    // date is invisible but still takes layout space.
                     if (show) it.setVisibility(View.VISIBLE)
                     else      it.setVisibility(View.INVISIBLE)
                 }
 
-                val f = (activity.viewModel as MryyViewModel).curCalendar.value!!
                 (activity.binding as DtcActivityMryyBinding).dtcTvDate.text =
-                    SimpleDateFormat("yyyy/MM/dd").format(Date(f.timeInMillis))
+                    SimpleDateFormat("yyyy/MM/dd").format(Date(selected.timeInMillis))
             }
         }
     }
